Callers of the broker search filter screen get no help with its result. The chosen locations come back under a key that exists only as a string literal inside the activity, and that key differs from the one used at launch. Each caller has to copy the string and repeat the API-level check for reading parcelables. Give callers a typed way to launch the screen with a starting selection and receive the chosen locations, with a cancelled visit distinguishable from a confirmed empty selection. The result key should also be public. Existing launch intents and results must keep working unchanged.

The screen has a launch side and a result side, and only the launch side is usable from outside without guessing. The companion object publishes INTENT_FILTER_SEARCH_LOCATIONS and INTENT_FILTER_INITIALIZE_FROM_SEARCH. The result handler, on the other hand, writes its list under the literal "intent_search_locations". The comment above that literal admits the consequence, because it says that the caller has to read this key. Nothing in the companion object names it.

The two keys are also easy to confuse. The launch key's value is "intent_search_location_ids" and the result key is "intent_search_locations". A caller that reasonably reuses INTENT_FILTER_SEARCH_LOCATIONS on the returned intent compiles without trouble and gets null, because no extra exists under that name in the result. The failure is silent, and it probably looks like a user who chose nothing.

Reading the list correctly takes a second piece of knowledge. In onCreate the launch list is read through an SDK_INT check, with the typed getParcelableArrayList on TIRAMISU and later and the deprecated untyped call before that. A caller who wants the result without a deprecation warning on new releases has to write the same branch again. That detail belongs next to the code that writes the extra, not in every screen that launches this one.

The platform's own answer to this is an ActivityResultContract, which pairs building the launch intent with parsing the result. The class ships in androidx.activity, which the file already uses for setContent and viewModels, so no dependency is needed. I add a nested PickLocations contract whose input is a small PickLocationsRequest and whose output is a nullable list of Location. The caller then never touches an Intent or a key.

A lighter alternative is to publish only the result key as a constant. That removes the copied string, but every caller would still repeat the version branch and the result code check. A static helper that parses a result intent would cover those, yet it leaves the launch and the parsing as two calls that must be matched by hand. The contract covers both, and I still publish INTENT_RESULT_LOCATIONS for code that handles the raw result.

Another tempting idea is to make both directions share one key. I reject it because callers that already read "intent_search_locations" would stop finding their list. The constant therefore holds exactly that string, and the handler writes the extra under the same name as before. Only the way the name is spelled in the source changes, so a caller with its own copy of the literal notices nothing.

The input needs both values that the launch intent carries, since they act together. According to the cases listed in onCreate, an empty list with the flag true calls initializeFromSearch, while an empty list with the flag false calls initialize with that empty list. A contract that took only a list could not express that choice. I give initializeFromSearch no default in PickLocationsRequest, so the caller decides it at the call site, just as it does with createIntent today.

For the launch itself, the contract delegates to the companion's createIntent instead of filling in extras a second time. Callers elsewhere in the program, BrokerSearchActivity and SearchBrokerFragment, call that function directly, so its signature and behaviour stay as they are. The request accepts any List and copies it into an ArrayList for the call. A null list stays null, which keeps the documented case in which neither initializer runs.

With two places reading a location list, the version branch moves into a private getLocationList extension on Intent in the companion object. It takes the key as a parameter and still goes through extras with the same two overloads, so onCreate gets the same value as today: null when the extras or the key are missing, and the stored list otherwise. The alternative is to keep the branch in onCreate and duplicate it in parseResult, which would recreate inside this file the very repetition I want to spare callers.

The return value has to keep two outcomes apart. A user who closes the screen without confirming gives no answer, and the caller should probably keep its previous locations. A user who clears the selection and confirms gives an answer, namely no locations. So parseResult returns null for any code other than RESULT_OK, and otherwise it returns the list that was stored, which may be empty. Mapping both outcomes to an empty list would wipe a caller's filter on a simple back press.

Take a confirmed visit with two locations. Today the caller receives an intent with both under "intent_search_locations"; reading it with the published INTENT_FILTER_SEARCH_LOCATIONS gives null, and only the copied literal gives the two entries. With the contract, parseResult with RESULT_OK and that same intent returns a list of those two locations. The intent itself is identical in both cases, so old and new callers can coexist.

Now take a cancelled visit, which arrives as RESULT_CANCELED with a null intent. Today each caller has to remember the code check and the null intent on its own. With the contract, the comparison with Activity.RESULT_OK fails and the caller gets null. If RESULT_OK ever arrived with no intent at all, the safe call on intent also yields null instead of throwing. I assume the handler finishes with RESULT_OK once it has packed the list, and that is worth confirming before relying on it.

The comments need to follow. The file header says that callers build the launch intent with createIntent, which becomes only half the story, so it now mentions the contract first and createIntent as the route for callers who read the result themselves. The remark beside the result extra keeps its warning that the two keys differ, but points to PickLocations as the reader. The note about the typed overload moves along with the branch it explains.

Tests should pin the contract from both ends. One builds an intent through PickLocations with two locations and the flag false, and checks that the extras match what createIntent produces for the same values, with a second case for a null list. Others feed parseResult a RESULT_OK intent with two locations, one with an empty list, and a RESULT_CANCELED with null, expecting two entries, an empty list and null. An assertion that INTENT_RESULT_LOCATIONS equals "intent_search_locations" protects callers that still use the raw string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a filter screen where the user picks locations for a broker search, then hands the chosen
- * locations back to the caller as an activity result. Callers build the launch intent with
- * createIntent, and onCreate reads those extras to seed the view model before composing the
+ * locations back to the caller as an activity result. Callers launch it through the PickLocations
+ * contract, which also reads the result, or build the launch intent with createIntent and read the
+ * result themselves. onCreate reads the launch extras to seed the view model before composing the
  * screen. The screen reads the view model's flows as state and forwards every user action back to
  * the view model. On each resume an observer is re-attached to the view model's events, and a
  * refresh event packs its locations into a result and closes the activity.
@@ -9,6 +10,7 @@
 package se.torlenor.android.brokersearch
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,25 @@
         const val INTENT_FILTER_SEARCH_LOCATIONS = "intent_search_location_ids"
         const val INTENT_FILTER_INITIALIZE_FROM_SEARCH = "intent_filter_initialize_from_search"
 
+        /**
+         * Key of the chosen locations in the result intent. It is not the key of the launch extra.
+         * Callers that use [PickLocations] do not need it.
+         */
+        const val INTENT_RESULT_LOCATIONS = "intent_search_locations"
+
+        // Reads a location list from either the launch intent or the result intent. Returns null
+        // when the intent has no extras or no list under the key.
+        private fun Intent.getLocationList(key: String): java.util.ArrayList<Location>? {
+            // API 33 and later use the typed overload. Older releases only have the untyped call,
+            // which is deprecated.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getParcelableArrayList(key, Location::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras?.getParcelableArrayList<Location>(key)
+            }
+        }
+
         // A null locationList is stored as a null extra, so onCreate then reads null and skips
         // both view model initializers.
         fun createIntent(context: Context, locationList: java.util.ArrayList<Location>?, initializeFromSearch: Boolean): Intent {
@@ -61,6 +83,43 @@
         }
     }
 
+    /**
+     * What a caller hands to this screen when launching it through [PickLocations].
+     *
+     * @property locations the selection the screen starts with. With null, the screen opens without
+     * initializing its view model.
+     * @property initializeFromSearch whether an empty [locations] list means that the screen starts
+     * from the search instead of from an empty selection. It has no effect on a non-empty list.
+     */
+    data class PickLocationsRequest(
+        val locations: List<Location>?,
+        val initializeFromSearch: Boolean,
+    )
+
+    /**
+     * Activity result contract that opens this screen and returns the locations the user chose.
+     *
+     * The output is null when the user leaves without confirming. An empty list means that the user
+     * confirmed a selection without any locations, so callers should treat the two differently.
+     */
+    class PickLocations : ActivityResultContract<PickLocationsRequest, List<Location>?>() {
+        override fun createIntent(context: Context, input: PickLocationsRequest): Intent {
+            return BrokerSearchFilterActivity.createIntent(
+                context,
+                // Intent extras need an ArrayList, while callers may hold any kind of list.
+                input.locations?.let { ArrayList(it) },
+                input.initializeFromSearch,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Location>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getLocationList(INTENT_RESULT_LOCATIONS)
+        }
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the token of the root content view, which closes whatever soft keyboard is open for
@@ -80,15 +139,7 @@
         // Falls back to true only when the intent or its extras are missing. If extras exist but
         // lack this key, getBoolean returns false.
         val initializeFromSearch = intent?.extras?.getBoolean(INTENT_FILTER_INITIALIZE_FROM_SEARCH) ?: true
-        // API 33 and later use the typed overload. Older releases only have the untyped call,
-        // which is deprecated.
-        val locations =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getParcelableArrayList(INTENT_FILTER_SEARCH_LOCATIONS, Location::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getParcelableArrayList<Location>(INTENT_FILTER_SEARCH_LOCATIONS)
-            }
+        val locations = intent.getLocationList(INTENT_FILTER_SEARCH_LOCATIONS)
         // Worked cases: an empty list with the flag true calls initializeFromSearch, and an empty
         // list with the flag false calls initialize with the empty list. A non-empty list always
         // calls initialize. A null list calls neither.
@@ -166,10 +217,10 @@
                 hideKeyboard()
                 val intent =
                     Intent().apply {
-                        // The result is stored under "intent_search_locations", which is a
-                        // different key from the launch extra, so the caller has to read this key.
+                        // This is a different key from the launch extra. PickLocations reads it
+                        // back, and a caller that handles the raw result has to read it too.
                         putParcelableArrayListExtra(
-                            "intent_search_locations",
+                            INTENT_RESULT_LOCATIONS,
                             event.locations.toArrayList(),
                         )
                     }
